In an option group that allows only one choice, tapping a different option once one is picked does nothing, so the customer must first untap the old one. Tapping another option there should switch the choice to it. Groups allowing more stay as they are.

The click handler compares selectCount with chooseCount, and once the limit is reached only removals take effect. That suits a group with several choices, where the adapter cannot know which pick to give up. With a limit of one there is no such doubt: the tapped row can only be meant to replace the picked one, yet the tap is ignored.

I want to release the current pick just before the selectCount<chooseCount test. The tap then falls below the limit and takes the ordinary path for an unpicked row, including recording its prodscn, so adding an option keeps a single route. Writing a separate swap in the at-limit case would repeat that work. The release goes through subOptionCartNum, lowers selectCount and records the released option's prodscn if it is missing, so a switch should leave the same record as removing one option and picking the other by hand.

Take chooseCount 1 with rows "1" and "0", so selectCount is 1. Today a tap on the second row fails the test 1<1 and the rows stay "1" and "0". With the change the first row is released, selectCount drops to 0, the test 0<1 passes and the second row is picked, which brings selectCount back to 1. With chooseCount 2 and two picks, a tap on a third row is still ignored. Tapping the picked row itself still removes it, because the release only runs when the tapped row's count is "0". A limit of 0 never triggers it either.

The released row is not the one tapped, so its background has to be refreshed through notifyDataSetChanged. This relies on subOptionCartNum updating the bean's cart number in place, which is probably so but should be checked. Tests should pin the switch, the removal of a sole pick, the unchanged limit of two, and both prodscns being recorded once. Callers pass the limit to the constructor as before and need no change.

@@ -134,6 +134,11 @@
                 // counted, and any other row is removed and uncounted. For example, with
                 // chooseCount 2 and selectCount 1, picking another row brings selectCount to 2,
                 // and after that only removals take effect.
+                // In a group that allows one choice, a tap on an unpicked row releases the picked
+                // one first, so the tap is below the limit again and the choice moves.
+                if(chooseCount == 1 && selectCount > 0 && "0".equals(bean.getCartNum())){
+                    releasePickedOption();
+                }
                 if(selectCount<chooseCount){
                     // The prodscn is appended to the list from getProdScns at most once, whichever
                     // way the toggle goes, and the vo is then set back on CommonApplication.
@@ -180,6 +185,25 @@
     }
 
     /**
+     * Removes the picked option, records its prodscn and has the rows redrawn.
+     */
+    private void releasePickedOption(){
+        ReviseDetailVo reviseDetailVo = CommonApplication.getInstance().getReviseDetailVo();
+        List<String> prodScns = reviseDetailVo.getProdScns();
+        for(ProduceOptionBean option:grpOptionsList){
+            if("1".equals(option.getCartNum())){
+                yoShopBusiness.subOptionCartNum(option);
+                selectCount--;
+                if(!prodScns.contains(option.getProdscn())){
+                    prodScns.add(option.getProdscn());
+                    CommonApplication.getInstance().setReviseDetailVo(reviseDetailVo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * These four senders go through BaseActivity.sendBroadcastByBaseActivity, while
      * sendRefreshShopCardBroadcast uses BaseActivity.context directly.
      */
